Selecting customers while a search filter is active loses earlier selections. If I pick a customer, then type into the search box so that customer is hidden, and then tick another one, the selection that gets broadcast holds only the customers currently on screen. The hidden one silently drops out. Selection refreshes have the same blind spot: they only touch visible rows, so hidden customers keep stale flags until they reappear. Selection should describe the whole customer list no matter what the search box currently shows, so that filtering never changes what is selected.

The fragment keeps two lists. `list` is the master copy of every customer. The adapter holds only the subset that `instantSearch` lets through the current search text, and both share the same bean objects. Selection is stored as a flag on each bean. Nearly every place that reads or writes those flags looks only at the adapter's rows, not at the master list, and that is the root of the problem.

The tap handler toggles the tapped bean and then posts `this.adapter.getSelectData()` as the whole current selection. That method can only see what the adapter holds, so it is probably the selected beans among the filtered rows. Take customers A (id 1) and B (id 2). With an empty search box I tap A, and the broadcast carries [A]. Then I type B's name, so the adapter shows only B, and I tap B. Under the present lines the broadcast carries [B]. A is still flagged selected on its bean, but it is missing from what the rest of the screen receives. The receiver probably treats each broadcast as the complete selection, and the comment above the post says so. So A is effectively deselected just because it was filtered out.

`notifyData` has the mirror problem, and its comment admits it. It walks `adapter.getData()` only, so a refresh set coming over RxBus, or from the presenter through `notifyFinish`, leaves hidden beans with whatever flag they had. If the set later drops A while A is hidden, A stays flagged. A following tap then broadcasts A again as soon as the broadcast starts covering the full list. So fixing the broadcast alone is not enough; both sides have to work on the master list together.

I want the master list to be the single scope for selection. `notifyData` will iterate `list` instead of the adapter's rows. Every bean then gets its flag from the set, shown or not, and a null set clears all of them. The tap handler will post the selected beans gathered from `list`, through a small private helper that walks the master list in order and collects beans whose `isSelected()` is true. Toggling itself needs no change. The bean handed to the click listener is the same object that sits in `list`, so flipping it is already visible from the master list.

I considered keeping `adapter.getSelectData()` and merging in hidden selected beans. But that means reasoning about which beans the adapter covers and deduplicating them, while walking `list` gives the complete answer directly. I also considered keeping a separate set of selected ids in the fragment. That would duplicate the flags that already live on the beans and that the adapter renders, and two sources of truth would drift. The flags on the shared beans are enough once everything reads them over the full list.

There is a question of what `notifyData` should do when `list` is null. The adapter only gets rows from `instantSearch`, which copies from `list`, so before `requestData` runs the adapter has nothing, or an empty list, and skipping the loop loses nothing. I still leave the `adapter != null` guard and the `isNotify` branch that calls `notifyDataSetChanged` as they are. Redrawing the visible rows is still what the adapter needs. The helper returns an empty list before `requestData`, but a tap cannot happen then anyway.

The type of the broadcast payload matters to whoever listens for `REFRESH_SELECTED_CUSTOMER_AND_GROUP_CLIENT`. The helper returns a `List` of `ListAndGroupModel.ListBean`, which is probably what the adapter's `getSelectData` returns as well. That still has to be checked against the adapter. The order of the broadcast is master-list order. With an empty search box that matches the adapter's order, because `instantSearch` copies `list` in order. With a filter active, the extra hidden beans simply appear in their natural positions.

Going back to the example under the new lines: after tapping A, then filtering to B and tapping B, the broadcast carries [A, B]. If the presenter keeps its group-derived set in step with these broadcasts, as seems likely, then clearing the search box runs `notifyFinish` with a set containing 1 and 2, and both rows show as ticked. Under the present lines the set would have become just {2}, and A would come back unticked. A second case is a refresh event carrying {2} while only B is visible. Today A keeps its old flag. With the change, A is cleared as well, so a later tap on anything no longer resurrects it.

Several comments become false and have to be mended. The field comment on `list` should say that selection lives on the shared beans across the whole list. The comment above the post should say the selection is gathered from the master list. The `instantSearch` comment should say that `notifyFinish` reapplies flags to every item, not just the new rows. The `notifyData` comment currently promises that filtered-out beans keep their old flag, and it needs replacing.

A test should load two beans with distinct ids and names and set the search text to one name. It should toggle a bean, change the filter, and toggle the other one, then assert that the posted payload contains both beans. A second test should apply a refresh set while one bean is filtered out and assert that the hidden bean's flag follows the set. A third should confirm that with an empty search box the payload order matches the list order.

@@ -49,7 +49,9 @@
     private SearchCustomerAccountAdapter adapter;
     /**
      * Master copy of every item, null until requestData runs; the adapter holds only the filtered
-     * subset, which shares the same bean objects.
+     * subset, which shares the same bean objects. Selection flags live on these shared beans and
+     * are kept for the whole list, so items hidden by the search text still have an up-to-date
+     * flag and still count as selected.
      */
     private List<ListAndGroupModel.ListBean> list;
     /**
@@ -129,8 +131,9 @@
                 // header, data item 0 is refreshed as row 1.
                 this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
                 // After every toggle the whole current selection is broadcast, not just the
-                // changed item.
-                RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_SELECTED_CUSTOMER_AND_GROUP_CLIENT, this.adapter.getSelectData()));
+                // changed item. It is collected from the master list, so selected items that the
+                // search text currently hides are not dropped from the broadcast.
+                RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_SELECTED_CUSTOMER_AND_GROUP_CLIENT, getSelectedBeans()));
             }
         });
     }
@@ -192,7 +195,7 @@
         }
         if (adapter != null) {
             // The adapter always receives a fresh list, and notifyFinish then reapplies selection
-            // flags to the new rows.
+            // flags to every item in the master list, shown or not.
             adapter.setNewData(listBeanList);
             notifyFinish();
         }
@@ -200,17 +203,19 @@
 
 
     /**
-     * Only beans currently in the adapter are updated: each becomes selected exactly when its id
-     * is in the set, and a null set clears them all. Beans filtered out keep their old flag until
-     * they are shown again.
+     * Every bean in the master list is updated, whether or not the search text currently shows
+     * it: each becomes selected exactly when its id is in the set, and a null set clears them all.
+     * Before requestData runs there is no master list, and the adapter has no rows to update.
      */
     private void notifyData(Set selectClients, boolean isNotify) {
         if (adapter != null) {
-            for (ListAndGroupModel.ListBean data : adapter.getData()) {
-                if (selectClients != null && selectClients.contains(data.getId())) {
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
+            if (list != null) {
+                for (ListAndGroupModel.ListBean data : list) {
+                    if (selectClients != null && selectClients.contains(data.getId())) {
+                        data.setSelected(true);
+                    } else {
+                        data.setSelected(false);
+                    }
                 }
             }
 
@@ -218,6 +223,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selected beans across the whole master list, in list order, including those the search text
+     * currently hides; empty before requestData runs.
+     */
+    private List<ListAndGroupModel.ListBean> getSelectedBeans() {
+        List<ListAndGroupModel.ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListAndGroupModel.ListBean bean : list) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
